The goods sales list has two copies of the "start over from page 1" logic. The first load in setup and the pull-to-refresh handler each enable load-more and request data on their own, and only the refresh resets the page cursor. The reply handler also reaches into the response three times for the same page of items. I want one path for starting over and a clearer reply handler, with the same behaviour.

Right now initView turns load-more on with setPullLoadEnable(true), wires the listener and then calls getData for the first page. The onRefresh callback does almost the same: it sets page to 1, calls setPullLoadEnable(true) again and calls getData. These are one operation, "load the list from the top", written twice. Only the refresh copy resets page. The first load just relies on the field starting at 1. If someone later changes one copy, for example to clear something else on a fresh start, the other will quietly fall behind. In the 10010 branch of onNetValuesFinished, entity.getResponse_data().getList() is written out three times: to replace the list, to append to it and to check for a short page. That makes the branch harder to read than it needs to be.

I want a single private helper in the activity that resets page to 1, re-enables load-more and calls getData. Both onRefresh and the end of initView will call it, so the separate setPullLoadEnable(true) at the top of initView goes away. onLoadMore keeps calling getData directly, because it must reuse the current cursor rather than reset it. I considered folding the reset into getData behind a flag, but that would make the paging call harder to reason about. A named "start over" step matches what the header comment already describes. In the reply handler I read the page's items once into a local and use that local for the replace, the append and the size comparison against page_num.

Behaviour must not move. On the first load page is already 1, so the reset is a no-op. The only difference is that load-more is now enabled after the listener is attached instead of before, which is harmless because nothing can fire before initView returns. For the local in the reply handler, on page 1 the local is the same object that becomes lists. Nothing is added to it, so its size is still the reply size. On later pages addAll changes lists, not the local, so the size check still sees only the new page. The header comment and the page field's comment stay accurate. The refresh comment moves with its code into the helper's doc comment.

Two examples. After loading two full pages, page is 3. A pull-to-refresh sets page to 1 both before and after the change, and the next request sends page=1 and num=10. If that reply holds 4 items, 4 < 10 is true, load-more is switched off and page becomes 2. This is the same under both versions, because the comparison uses the same list. On app start, today's code sends page=1 with load-more enabled, and the new path sends exactly that as well.

A test should pin that refresh after several pages requests page 1 again and re-enables load-more. It should also check that a short page disables load-more whether it is the first page or an appended one, and that onLoadMore keeps advancing the cursor without resetting it.

@@ -57,20 +57,21 @@
 			case 10010:
 				//第一次初始化数据
 				GoodsSalesData entity = volleryUtils.getEntity(result, GoodsSalesData.class);
+				List<GoodsSalesData.goodsSalesItem> pageItems = entity.getResponse_data().getList();
 				// Page 1 replaces the data and builds a new adapter. Later pages are appended to
 				// the list the adapter was built with, and notifyDataSetChanged redraws it.
 				if (page == 1) {
-					lists = entity.getResponse_data().getList();
+					lists = pageItems;
 					mAdapter = new GoodsSalesAdapter(getCurrentActivity(), lists);
 					lv_goods_sales.setAdapter(mAdapter);
 				}else {
-					lists.addAll(entity.getResponse_data().getList());
+					lists.addAll(pageItems);
 				}
 				page++;
 				mAdapter.notifyDataSetChanged();
 				// A short page means there is no more data. With page_num 10, a reply of 4 items
 				// turns load-more off until the next refresh turns it back on.
-				if (entity.getResponse_data().getList().size() < page_num) {
+				if (pageItems.size() < page_num) {
 					lv_goods_sales.setPullLoadEnable(false);
 				}
 				break;
@@ -117,17 +118,12 @@
 	public void initView() {
 		tv_goods_sales_add_product = (TextView) getLyContentView().findViewById(R.id.tv_goods_sales_add_product);
 		lv_goods_sales = (XListView) getLyContentView().findViewById(R.id.lv_goods_sales);
-		lv_goods_sales.setPullLoadEnable(true);
 		lv_goods_sales.setPullRefreshEnable(true);
 		lv_goods_sales.setXListViewListener(new XListView.IXListViewListener() {
 			
 			@Override
 			public void onRefresh() {
-				// Reset the cursor and re-enable load-more, which an earlier short page may have
-				// turned off.
-				page = 1;
-				lv_goods_sales.setPullLoadEnable(true);
-				getData();
+				refreshList();
 			}
 			
 			@Override
@@ -136,6 +132,15 @@
 			}
 		});
 		tv_goods_sales_add_product.setOnClickListener(this);
+		refreshList();
+	}
+	/**
+	 * Starts the list over: resets the cursor to page 1 and re-enables load-more, which an
+	 * earlier short page may have turned off, then requests the first page.
+	 */
+	private void refreshList() {
+		page = 1;
+		lv_goods_sales.setPullLoadEnable(true);
 		getData();
 	}
 	private void onLoad() {
